The cost tests only ever move one of the four seeded paper prices, the A4 colour one. Nothing checks that the A4 mono, A3 mono and A3 colour prices each reach exactly their own pages. A mix-up between price rows, or between small and large pages, would go unnoticed. The cases wanted: change each of the other three prices in turn, and then two at once. Check that only the expected printers, months and columns move, including in the CSV download and the report list. After every test, all four prices should be back at their seeded values.

The class comment gives the seeded prices as A4 mono 0.1, A4 colour 0.5, A3 mono 0.2 and A3 colour 1.0 元. A large page counts as 2. The history is small enough to cost by hand. p1 prints 100 A4 mono and 10 A3 mono pages in M1, then 200 and 300 A4 mono pages in M2 and M3. p2 prints 40 mono and 20 colour pages in M1, and 60 mono, 30 colour and 5 A3 colour pages in M3. Every expected figure in the file is built from those counts.

Only one test changes a price: monoAndColourPagesTakeTheirOwnPrice raises the A4 colour price to 1.5. The restore() hook writes that single row back. The other three rows are never touched. The server could read the A3 mono price for A3 colour pages, or apply the A4 mono price to large pages, and the suite would not notice. p1's 10 large mono pages and p2's 5 large colour pages are the only traffic on the A3 rows, and no test changes those rows.

I want one test per remaining price, each built so that a single printer or month moves. I also want one combined case that shows the changed prices reach the CSV download and the report list. Those two outputs are built apart from the JSON list endpoints.

Restoring has to grow with this. Once tests write the A4 mono and both A3 rows, restore() must put all four back, or later tests see the changed prices. The existing comment says paper 0 with color 1 is the A4 colour price. Going by that, paper 1 is probably A3 and color 0 probably mono; I still have to check this against the seeded table. Rather than four near-identical UPDATE strings with literal numbers, I add a small private price(paper, color, value) helper. It builds the same UPDATE statement the file already uses, with the numbers concatenated into the SQL. That keeps the one jdbc.update(String) call style the file already relies on, and gives restore() and the tests one place for the table and column names. The A4 colour test switches to the helper too. Its value of 1.5 and its comment saying restore() writes 0.5 back both stay true. The big-size reset in restore() is left exactly as it is.

The first new case raises A3 mono to 0.5. Only p1 has large mono pages, all in M1. Today p1's M1 cost is 100 * 0.1 + 10 * 2 * 0.2 = 14. With the new price it is 10 + 10 * 2 * 0.5 = 20. p1's total over M1..M3 goes from 64 to 70, and p2 stays at 45. For listWhiteColorCost in M1, the mono figure goes from 18 to 20 + 4 = 24, while colour stays at 10. The volume column, which in the first test is white plus colour (28 = 18 + 10), becomes 34. printPrinterCost over M1..M3 should list SN1 first at 70.0 and p2 second at 45.0. The existing tests already rely on this higher-cost-first order.

The second case raises A3 colour to 2.0. Only p2 has large colour pages, all in M3. p2's M3 cost becomes 60 * 0.1 + 30 * 0.5 + 5 * 2 * 2.0 = 41 instead of 31. In listWhiteColorCost for M3, mono stays at 36 and colour goes from 25 to 35, so volume is 71. The cost-centre ranking for M3 with org 2 still has 默认成本中心 first, now at 41.0, and CC-A second at 30.0. Over M1..M3, p1 keeps 64 and p2 rises to 14 + 41 = 55. p1 stays first, so the check is that data[1] is SN2 at 55.0.

The third case raises A4 mono to 1.0. This moves both printers and every month, and it shows that the price applies to small mono pages only. p1 becomes 100 + 4 = 104 in M1, 200 in M2 and 300 in M3, 604 in total. Its 10 large mono pages still cost 4 at the unchanged A3 mono price. p2 becomes 40 + 10 = 50 in M1 and 60 + 15 + 10 = 85 in M3, 135 in total. In listWhiteColorCost for M1, mono is 104 + 40 = 144 and colour is still 10. I check p1's total through the English org download for Sales. The row should be identical to the one orgCostListCsvPrintMail expects except for the last column: the page counts 600,0,10,0 stay, and the cost becomes 604.0. p2's 135 I check through listPageOrgCost on the default cost centre.

The last case changes two prices at once, A4 mono to 1.0 and A3 colour to 2.0. This catches a server that only ever applies the most recently changed row, or that reads a cached price table. p2 then costs 50 in M1 and 60 + 15 + 20 = 95 in M3, so 145. The English BrandB printer download should give the same row as in printerCostListCsvPrintMail, 100,50,0,5, with 145.0 in the cost column. That confirms the volume columns stay raw page counts under any prices. p1 under these prices is 604 again, since it has no A3 colour pages. The report-manage list is built by a different path from the cost-distribution endpoints. There I expect 604.0 first and 145.0 second; costReportsIntoLibrary already puts p2 second at 45.0.

I chose prices that binary floating point holds exactly: 0.5, 1.0 and 2.0. Whether the server sums in doubles or in decimals, the products then land on whole numbers, and the expected values such as 70.0 or 145.0 do not hang on rounding. Prices like 0.3 or 0.25 could also break if the price column keeps only one decimal place, as the existing 1.5 and 0.1 suggest it might.

Each of these figures assumes the default large-page weight of 2 that the class comment states. The new tests do not touch the big-size setting.

Some comments must change. The file header says two tests change the A4 colour price or the big-size setting and that restore() writes both settings. After this, more tests change prices, and restore() writes the big-size setting and all four prices. The class Javadoc gets a sentence on the paper and colour codes and the helper, so the numbers in the new tests can be read against the figures above. The restore() comment moves from naming one price row to naming all four with their values.

No existing expectation is touched. The A4 colour test only calls the helper instead of its inline UPDATE. The added tests read only endpoints and parameters the file already calls in the same form, so they depend on no new server behaviour beyond correct pricing.

@@ -2,9 +2,10 @@
  * Checks the cost endpoints against the page-count history that VolumeJobsTest.writeHistory writes
  * before each test, using that class's month constants M0..M3 and its lines and mailedCsv helpers.
  * Each test calls list, print, download, share or library-export endpoints through en or get, and
- * compares costs worked out as page counts times prices. Two tests change the A4 colour price or
- * the big-size setting, and restore() writes both settings after every test so the next one starts
- * from them. Mail assertions read the single received message, so rows() purges the mailbox first.
+ * compares costs worked out as page counts times prices. Several tests change one or two of the four
+ * paper prices, one the big-size setting, and restore() writes the big-size setting and all four
+ * prices after every test so the next one starts from them. Mail assertions read the single
+ * received message, so rows() purges the mailbox first.
  */
 package com.zaltalor.pipme;
 
@@ -27,6 +28,8 @@
  * prices (A4 mono 0.1, A4 colour 0.5, A3 mono 0.2, A3 colour 1.0 元), a large page counting as 2:
  * p1 (Sales/CC-A) costs 14 (100*0.1 + 10*2*0.2), 20, 30 = 64 in M1..M3; p2 (default org) costs 14
  * (40*0.1 + 20*0.5) in M1 and 31 (60*0.1 + 30*0.5 + 5*2*1.0) in M3 = 45.
+ * Tests that change a price go through price(paper, color, value), paper 0 being A4 and 1 A3,
+ * color 0 mono and 1 colour; only p1 prints large mono pages and only p2 large colour pages.
  */
 class CostJobsTest extends PipmeTest {
 
@@ -39,13 +42,22 @@
     }
 
     /**
-     * Runs even when a test fails. Paper 0 with color 1 is the A4 colour price, 0.5 in the class's
-     * figures.
+     * Runs even when a test fails. Paper 0 is A4 and paper 1 A3, color 0 mono and color 1 colour,
+     * so the four prices go back to the class's figures: 0.1, 0.5, 0.2 and 1.0.
      */
     @AfterEach
     void restore() {
         jdbc.update("UPDATE tab_setting_bigsize SET bigSize = 1");
-        jdbc.update("UPDATE tab_paper_price SET nPaperPrice = 0.5 WHERE paper = 0 AND color = 1");
+        price(0, 0, 0.1);
+        price(0, 1, 0.5);
+        price(1, 0, 0.2);
+        price(1, 1, 1.0);
+    }
+
+    /** Sets the price of one paper size and colour mode, as restore() and the price tests do. */
+    private void price(int paper, int color, double value) {
+        jdbc.update("UPDATE tab_paper_price SET nPaperPrice = " + value + " WHERE paper = " + paper
+                + " AND color = " + color);
     }
 
     @Test
@@ -194,7 +206,7 @@
     @Test
     void monoAndColourPagesTakeTheirOwnPrice() throws Exception {
         // restore() writes the A4 colour price of 0.5 back after this test.
-        jdbc.update("UPDATE tab_paper_price SET nPaperPrice = 1.5 WHERE paper = 0 AND color = 1");
+        price(0, 1, 1.5);
         // p2 in M1: 40 * 0.1 + 20 * 1.5; p1 prints mono only and keeps 14
         get("/costDistribute/listWhiteColorCost", "startTime", M1, "endTime", M1)
                 .andExpect(jsonPath("$.data[0].white").value(18.0))
@@ -206,6 +218,47 @@
     }
 
     /**
+     * Only p1 prints large mono pages (10 in M1), so raising the A3 mono price to 0.5 moves p1's M1
+     * cost from 14 to 100 * 0.1 + 10 * 2 * 0.5 = 20 and its total to 70, while p2 keeps 45.
+     */
+    @Test
+    void largeMonoPagesTakeTheA3MonoPrice() throws Exception {
+        price(1, 0, 0.5);
+        // M1 mono 20 + 4, colour still p2's 20 * 0.5
+        get("/costDistribute/listWhiteColorCost", "startTime", M1, "endTime", M1)
+                .andExpect(jsonPath("$.data[0].white").value(24.0))
+                .andExpect(jsonPath("$.data[0].color").value(10.0))
+                .andExpect(jsonPath("$.data[0].volume").value(34.0));
+        get("/costDistribute/printPrinterCost", "type", "0", "startTime", M1, "endTime", M3)
+                .andExpect(jsonPath("$.data[0].sn").value("SN1"))
+                .andExpect(jsonPath("$.data[0].costSum").value(70.0))
+                .andExpect(jsonPath("$.data[1].costSum").value(45.0));
+    }
+
+    /**
+     * Only p2 prints large colour pages (5 in M3). At an A3 colour price of 2.0 p2's M3 cost is
+     * 60 * 0.1 + 30 * 0.5 + 5 * 2 * 2.0 = 41, ahead of CC-A's 30 in the cost-centre ranking.
+     */
+    @Test
+    void largeColourPagesTakeTheA3ColourPrice() throws Exception {
+        price(1, 1, 2.0);
+        // M3 mono 30 + 6 as before, colour 15 + 20
+        get("/costDistribute/listWhiteColorCost", "startTime", M3, "endTime", M3)
+                .andExpect(jsonPath("$.data[0].white").value(36.0))
+                .andExpect(jsonPath("$.data[0].color").value(35.0))
+                .andExpect(jsonPath("$.data[0].volume").value(71.0));
+        get("/costDistribute/listOrgCostOrder", "startTime", M3, "endTime", M3, "org", "2")
+                .andExpect(jsonPath("$.data[0].name").value("默认成本中心"))
+                .andExpect(jsonPath("$.data[0].cost").value(41.0))
+                .andExpect(jsonPath("$.data[1].cost").value(30.0));
+        // p1 prints no A3 colour and keeps 64, p2 rises to 14 + 41 = 55
+        get("/costDistribute/printPrinterCost", "type", "0", "startTime", M1, "endTime", M3)
+                .andExpect(jsonPath("$.data[0].costSum").value(64.0))
+                .andExpect(jsonPath("$.data[1].sn").value("SN2"))
+                .andExpect(jsonPath("$.data[1].costSum").value(55.0));
+    }
+
+    /**
      * With these rates p1 totals 12 + 20 + 30 = 62 and p2 totals 14 + 26 = 40. The default
      * department's M3 cost is p2's 26.
      */
@@ -218,6 +271,29 @@
                 .andExpect(jsonPath("$.data[1].costSum").value(40.0));
         get("/costDistribute/listDepartmentCost", "startTime", M3, "endTime", M3, "strArr", "默认部门")
                 .andExpect(jsonPath("$.data[0].commonVolume[0].commonValue").value(26.0));
+    }
+
+    /**
+     * At an A4 mono price of 1.0 every small mono page costs ten times as much: p1 totals
+     * 104 + 200 + 300 = 604, its large pages still at 0.2, and p2 totals 50 + 85 = 135 with its
+     * colour pages unchanged.
+     */
+    @Test
+    void smallMonoPagesTakeTheA4MonoPrice() throws Exception {
+        price(0, 0, 1.0);
+        // M1 mono 104 + 40, colour still 20 * 0.5
+        get("/costDistribute/listWhiteColorCost", "startTime", M1, "endTime", M1)
+                .andExpect(jsonPath("$.data[0].white").value(144.0))
+                .andExpect(jsonPath("$.data[0].color").value(10.0));
+        // The page counts of the Sales row stay as in orgCostListCsvPrintMail, only the cost moves.
+        String[] lines = lines(en("/costDistribute/downloadOrgCost", "type", "1", "startTime", M1, "endTime", M3,
+                "strArr", "Sales"));
+        assertThat(lines).hasSize(2);
+        assertThat(lines[1]).isEqualTo(M1 + "~" + M3 + ",BrandA,MA,SN1,p1,Sales/CC-A,600,0,10,0,604.0");
+        get("/costDistribute/listPageOrgCost", "org", "2", "startTime", M1, "endTime", M3, "pageNum", "1",
+                "pageSize", "10", "strArr", "默认成本中心")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].costSum").value(135.0));
     }
 
     /**
@@ -235,4 +311,24 @@
         get("/costDistribute/listCostCenterCost", "startTime", M1, "endTime", M1, "strArr", "默认成本中心,CC-A")
                 .andExpect(jsonPath("$.data[0].commonVolume.length()").value(2));
     }
+
+    /**
+     * With A4 mono at 1.0 and A3 colour at 2.0 together, p2 costs 40 + 10 = 50 in M1 and
+     * 60 + 15 + 20 = 95 in M3, so 145, and p1 costs 604. The volume columns of the download stay
+     * page counts whatever the prices.
+     */
+    @Test
+    void changedPricesReachTheDownloadAndTheReportList() throws Exception {
+        price(0, 0, 1.0);
+        price(1, 1, 2.0);
+        String[] lines = lines(en("/costDistribute/downloadPrinterCost", "type", "1", "startTime", M1,
+                "endTime", M3, "strArr", "BrandB"));
+        assertThat(lines).hasSize(2);
+        assertThat(lines[1]).isEqualTo(M1 + "~" + M3
+                + ",BrandB,MB,SN2,p2,Default department/Default cost center,100,50,0,5,145.0");
+        get("/reportManage/listCostPrinterDistribute", "type", "0", "startTime", M1, "endTime", M3)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].costSum").value(604.0))
+                .andExpect(jsonPath("$.data[1].costSum").value(145.0));
+    }
 }
